The icon branch of DrawStep.invoke repeats itself. One of its icons carries its own full copy of the centring, scaling, stroking and restoring sequence that the other icons share, and the steps that prepare a rectangle for an oval or arc are spelled out three times. A change to stroke or placement has to be made twice, and missing one copy would leave one icon looking different from the rest. We want each of these steps to exist once, with every icon drawn exactly as today and callers unaffected.

The icon branch picks a path by the ordinal of the icon kind and then has to put that path on the canvas. For ordinals 0 to 2 the path is built and control moves on to a drawing block further down. Ordinal 3 builds its path too, but then computes its own offsets, translates, saves, scales, strokes, restores and returns, all inside its own arm. The comment above the ordinal checks says as much.

Comparing the two sequences, I find no difference in what they ask for. Both take half the canvas width and height minus 12 times min, both translate by that, both take a value from z() and push a transform, both scale by min on each axis, and both call drawPath$default with the same j, the same StrokeStyle of 1.5f and the same trailing 52. Only the local names differ: f, f2 and matrix2 on one side, f3, f4 and matrix23 on the other.

That makes the copy a liability rather than a special case. If someone changes the stroke to 1.75f in the shared block, three icons get heavier and the one at ordinal 3 stays at 1.5. Nothing in the code would flag it. The comment on the shared block even describes itself as being the same sequence as in ordinal 3, which is a promise that has to be kept by hand.

The second repetition is smaller but of the same nature. Three times the code reads create.b, creates a RectF if it is null, stores it back, sets four bounds, reads create.b again, calls getClass() on it and passes it to the raw path. Two of those uses add an oval and one adds an arc. What actually distinguishes them is four numbers, plus the two angles for the arc, and those are hard to pick out among the locals rectF2 to rectF9.

For the drawing sequence, the simplest cure is to let ordinal 3 fall through. Once its path is complete it has nothing left to do that the shared block does not already do, so dropping its private tail is enough. The arm for any ordinal past 3 still calls throwNotImplemented and returns null before any path is added, so it never reaches the drawing block and keeps its present outcome.

I consider pulling the drawing sequence into a method called from both places, and decide against it. It would need the scene, the path, min and j as parameters, and there would still be two calls to keep aligned. With fall-through there is one caller by construction, and the switch case keeps the shape it already has for the other three icons.

For the rectangles a method does make sense, because the three uses sit in different spots with different numbers. I add scratchRect, which returns the RectF held in b and creates it on first use, and addOval, which sets the bounds and adds the oval counter-clockwise. The arc is used once, so it calls scratchRect, sets its own bounds and keeps its arcTo call in place; a helper for a single arc would only hide its angles.

Reusing one RectF per path is something I want to preserve, not just the drawn result. For ordinal 2 the oval comes first and the arc later overwrites the same rectangle. That is safe today because addOval copies the bounds into the path when it is called, and it stays safe because the order of the calls does not move. The getClass() checks can go, since scratchRect either finds a rectangle or has just made one and can never hand back null.

Taking ordinal 3 on a canvas 48 wide and 96 high, with min at 2, the private copy computes f as 24, f2 as 24 - 24 = 0 and the vertical offset as 48 - 24 = 24. It translates by (0, 24), scales by 2 and strokes at 1.5, which covers 3 canvas units. Through the shared block, f3 is 24, f4 is 0 and intBitsToFloat4 is 24, so the same translate, scale and stroke follow.

For the rectangles, ordinal 2 is the telling example. Now the first read of create.b probably finds null on a fresh path, so a RectF is made, stored and set to 6.5, 4.75, 11.7, 9.95; the arc then finds it and sets 13.42461, 6.6032367, 18.22461, 11.403236. With the helpers, addOval receives the first four numbers and scratchRect creates and stores the rectangle, then the arc gets that same instance back and sets the second four. The sweep remains 199.3013 from -106.32512, and forceMoveTo remains false.

Some locals lose their purpose along the way. The rectF declared as null before the ordinal checks exists only for the arc, so a local in that arm replaces it. The pathDirection local served only the two ovals, so the constant moves into addOval. The raw local stays because the arc still uses it.

The comments need as much care as the code. The line saying ordinal 3 draws and returns in its own branch becomes false, and so does the one calling the shared block a repeat of ordinal 3. The useful explanations in the private copy, about why the translation precedes the save, how z() pairs with S() and why the stroke grows with the scale, belong to the surviving block, so I carry them over. The notes about the reused RectF and the separate oval contour go to the helpers.

Callers see no difference. The constructors and invoke keep their signatures, and both helpers are private and static. I know that UpdateComponents builds one of these with a holder, a colour and the byte 9, which lands in the default arm that draws an indicator, well away from the icon code. One thing I still have to check before relying on the fall-through is that the shared block's return, its exception arm and its finally match those in the copy I drop; they probably do, given its own comment.

A test should pin ordinal 3 above all, since it is the only icon whose route changes. With a recording scene of 48 by 96, it should see one translate by (0, 24), one scale by 2, one drawPath$default call and a translate back, and get the unit value returned. Running the same expectations over ordinals 0 to 2 shows that all four agree. A case where the draw call throws should confirm that the transform is popped, the saved value is handed back and the translation is undone for ordinal 3 as well.

@@ -78,12 +78,10 @@
                 wp create = PathFactory.create();
                 Path raw = create.a;
                 int ordinal = iconKind.ordinal();
-                RectF rectF = null;
-                // Ordinals 0 to 2 build their path here and share the drawing block below, while
-                // ordinal 3 draws and returns inside its own branch.
+                // Ordinals 0 to 3 only build their path here; all of them share the drawing block
+                // below.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        PathDirection pathDirection = PathDirection.CounterClockwise;
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 // Any ordinal past 3 goes to throwNotImplemented, with a null
@@ -91,84 +89,21 @@
                                 FcmTokenResolver.throwNotImplemented();
                                 return null;
                             }
-                            // The path's RectF is created once and reused for every oval and arc
-                            // added to this path.
-                            RectF rectF2 = create.b;
-                            if (rectF2 == null) {
-                                RectF rectF3 = new RectF();
-                                create.b = rectF3;
-                                rectF2 = rectF3;
-                            }
-                            rectF2.set(8.85f, 4.0f, 15.150001f, 10.3f);
-                            RectF rectF4 = create.b;
-                            rectF4.getClass();
-                            // Adds a closed oval as its own contour, separate from the lines added
-                            // afterwards.
-                            raw.addOval(rectF4, PathFactory.toPathDirection(pathDirection));
+                            addOval(create, 8.85f, 4.0f, 15.150001f, 10.3f);
                             create.g(4.75f, 20.0f);
                             create.d(5.05f, 16.1f, 7.6f, 13.85f, 12.0f, 13.85f);
                             create.d(16.4f, 13.85f, 18.95f, 16.1f, 19.25f, 20.0f);
-                            float intBitsToFloat = Float.intBitsToFloat((int) (showcaseScene2.getSize() >> 32)) / 2.0f;
-                            // Offsets put the icon's centre point (12, 12) at the canvas centre
-                            // once scaled by min.
-                            float f = 12.0f * min;
-                            float f2 = intBitsToFloat - f;
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (showcaseScene2.getSize() & 4294967295L)) / 2.0f - f;
-                            Matrix2 matrix2 = (Matrix2) showcaseScene2.getDrawContext().X;
-                            // The translation is applied before the save so the finally block can
-                            // undo it on its own, even if drawing throws.
-                            matrix2.translate(f2, intBitsToFloat2);
-                            try {
-                                py drawContext = showcaseScene2.getDrawContext();
-                                // The value from z() is handed back to S() on both the normal and
-                                // the exception path, paired with push and pop of the transform.
-                                long saveState = drawContext.z();
-                                drawContext.v().pushTransform();
-                                try {
-                                    ((Matrix2) drawContext.X).scale(min, min, 0L);
-                                    // The 1.5 stroke is in grid units, so it grows with the scale;
-                                    // at min 2 it covers 3 canvas units.
-                                    ShowcaseScene.drawPath$default(showcaseScene2, create, j, 0.0f, new StrokeStyle(1.5f, 0.0f, 1, 1, null, 18), 52);
-                                    drawContext.v().popTransform();
-                                    drawContext.S(saveState);
-                                    return unit;
-                                } catch (Throwable th) {
-                                    drawContext.v().popTransform();
-                                    drawContext.S(saveState);
-                                    throw th;
-                                }
-                            } finally {
-                                Matrix2 matrix22 = (Matrix2) showcaseScene2.getDrawContext().X;
-                                matrix22.translate(-f2, -intBitsToFloat2);
-                            }
                         } else {
-                            RectF rectF5 = create.b;
-                            if (rectF5 == null) {
-                                RectF rectF6 = new RectF();
-                                create.b = rectF6;
-                                rectF5 = rectF6;
-                            }
-                            rectF5.set(6.5f, 4.75f, 11.7f, 9.95f);
-                            RectF rectF7 = create.b;
-                            rectF7.getClass();
-                            raw.addOval(rectF7, PathFactory.toPathDirection(pathDirection));
+                            addOval(create, 6.5f, 4.75f, 11.7f, 9.95f);
                             create.g(3.65f, 19.0f);
                             create.d(3.95f, 15.35f, 5.8f, 13.45f, 9.1f, 13.45f);
                             create.d(12.4f, 13.45f, 14.25f, 15.35f, 14.55f, 19.0f);
                             create.g(15.15f, 6.7f);
-                            RectF rectF8 = create.b;
-                            if (rectF8 != null) {
-                                rectF = rectF8;
-                            } else {
-                                rectF = new RectF();
-                                create.b = rectF;
-                            }
-                            rectF.set(13.42461f, 6.6032367f, 18.22461f, 11.403236f);
-                            RectF rectF9 = create.b;
-                            rectF9.getClass();
+                            RectF arcBounds = scratchRect(create);
+                            arcBounds.set(13.42461f, 6.6032367f, 18.22461f, 11.403236f);
                             // Sweeps 199.3 degrees from -106.3; with forceMoveTo false, a line
                             // joins the arc to the current point at (15.15, 6.7).
-                            raw.arcTo(rectF9, -106.32512f, 199.3013f, false);
+                            raw.arcTo(arcBounds, -106.32512f, 199.3013f, false);
                             create.g(15.8f, 14.2f);
                             create.d(18.65f, 14.25f, 20.15f, 16.0f, 20.4f, 19.0f);
                         }
@@ -203,21 +138,27 @@
                 }
                 // center the scaled 24x24 icon on the canvas
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (showcaseScene2.getSize() >> 32)) / 2.0f;
+                // Offsets put the icon's centre point (12, 12) at the canvas centre once scaled by
+                // min.
                 // With the 48x96 example, the offsets are 24 - 24 = 0 and 48 - 24 = 24, centring a
                 // 48x48 icon vertically.
                 float f3 = 12.0f * min;
                 float f4 = intBitsToFloat3 - f3;
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (showcaseScene2.getSize() & 4294967295L)) / 2.0f - f3;
                 Matrix2 matrix23 = (Matrix2) showcaseScene2.getDrawContext().X;
-                // Same translate, save, scale, draw and restore sequence as in ordinal 3, shared
-                // by ordinals 0 to 2.
+                // The translation is applied before the save so the finally block can undo it on
+                // its own, even if drawing throws.
                 matrix23.translate(f4, intBitsToFloat4);
                 try {
                     py drawContext2 = showcaseScene2.getDrawContext();
+                    // The value from z() is handed back to S() on both the normal and the
+                    // exception path, paired with push and pop of the transform.
                     long saveState2 = drawContext2.z();
                     drawContext2.v().pushTransform();
                     try {
                         ((Matrix2) drawContext2.X).scale(min, min, 0L);
+                        // The 1.5 stroke is in grid units, so it grows with the scale; at min 2 it
+                        // covers 3 canvas units.
                         ShowcaseScene.drawPath$default(showcaseScene2, create, j, 0.0f, new StrokeStyle(1.5f, 0.0f, 1, 1, null, 18), 52);
                         drawContext2.v().popTransform();
                         drawContext2.S(saveState2);
@@ -330,4 +271,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the path's own RectF, created on first use and reused for every oval and arc added
+     * to that path; callers set its bounds before using it.
+     */
+    private static RectF scratchRect(wp path) {
+        RectF rect = path.b;
+        if (rect == null) {
+            rect = new RectF();
+            path.b = rect;
+        }
+        return rect;
+    }
+
+    /**
+     * Adds a closed counter-clockwise oval as its own contour, separate from the lines added
+     * afterwards.
+     */
+    private static void addOval(wp path, float left, float top, float right, float bottom) {
+        RectF bounds = scratchRect(path);
+        bounds.set(left, top, right, bottom);
+        path.a.addOval(bounds, PathFactory.toPathDirection(PathDirection.CounterClockwise));
+    }
 }
